The verify-email screen decides that a code is ready by counting characters: Next appears as soon as the field holds six characters of any kind. A code pasted as "123 456" or "123-456" never unlocks Next, while "12a456" does and is sent to onVerify as typed. Until the code is complete, nothing tells the user what is missing or wrong. Next should appear only for six digits, with spaces and hyphens ignored. The code handed to onVerify should be those six digits. A short line under the field should say how many digits are still needed, or that the code may contain digits only.

Today the content lambda treats readiness as pure length. The Next group tests `((String) code$delegate.getValue()).length() == 6`. The resend button's top padding repeats the same test to choose between 12 and 33. SubmitCodeAction passes `code.getValue()` to `onVerify.n` unchanged. Nothing looks at which characters are in the code.

That length check is too strict in one direction and too loose in the other. Verification mails often group codes as "123 456" or "123-456", and a paste of either gives seven characters. Next never appears, and the user has to find and delete the separator by hand. "12a456" has exactly six characters, so Next appears and the letter is sent to the verifier. H.f0_2 is built with 8 as its first argument, which probably asks for a numeric keyboard. A paste or a hardware keyboard can still put other characters into the field, so the keyboard choice does not settle this.

The screen also gives no feedback while the code is incomplete. Directly below the field there is only the validity note, which depends on validMinutes and not on the code. A user who has typed five digits, or pasted something odd, sees only that Next is missing.

I want one definition of a finished code, used in every place that cares. A finished code is exactly six ASCII digits after spaces and hyphens are dropped. I put that into three small static helpers on the page class. normalizeCode strips whitespace (by Character.isWhitespace) and '-', and keeps every other character so it can still be reported. isCompleteCode normalizes the input, then checks for length six and for every character in the range '0' to '9'. codeStatus returns the message for the line under the field, or null when nothing needs saying. The six becomes a class constant, CODE_LENGTH, so the heading, the readiness test and the messages cannot drift apart.

I considered writing the length and digit checks inline at each spot. But there are three consumers: the Next condition, the resend padding and SubmitCodeAction, plus the new status line. Putting the rule in static helpers also makes it testable without a composer. I use the explicit '0' to '9' range rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and the verifier almost certainly wants ASCII.

In the layout, the Next condition now computes `codeComplete` once and branches on it. The resend padding reuses that boolean instead of re-reading the state with its own length test, so the two can no longer disagree. The comments on both blocks say exactly that. SubmitCodeAction still reads the state at click time. It now sends `normalizeCode(entered)`, and it returns without calling onVerify if the value is no longer complete. Next is only composed when the code is complete, so in practice that guard only matters if the field changes between composition and the click. It keeps the rule that onVerify never receives a malformed code.

The status line goes right after the field box closes, before the validity group. It is wrapped in its own `$composer.c0(...)` / `$composer.u(false)` pair, like the validity and Next blocks, so the group structure is the same whether or not the text is shown. It uses OfferText at 14sp in the tertiary colour, with the shared horizontalPadding on both sides and a top padding of 8. That keeps it visually tied to the field above. The string is computed at run time, so I pass 48 as the first flag word, as the email text does, rather than the 54 used with literal strings.

The heading becomes `"A " + CODE_LENGTH + "-digit code has been sent to:"`. CODE_LENGTH is a static final int, so the expression is still a compile-time constant, the displayed text is unchanged, and the existing 54 flags remain accurate for it.

Here is what codeStatus returns. An empty field gives null, so a fresh screen looks exactly as it does today. Any non-digit left after normalization gives "The code can only contain digits." More than six digits gives "The code is 6 digits long." Fewer gives "Enter N more digits.", with "Enter 1 more digit." for the singular. Exactly six digits gives null, because Next itself is the signal. The non-digit check runs before the length check. For "12a4567", saying the code may contain digits only is more useful than complaining about its length.

Three example inputs show the difference. "123 456": today it has length 7, so Next is hidden, the resend padding is 33 and nothing is shown. Afterwards it normalizes to "123456", Next appears, the padding is 12, the status is null, and clicking Next calls onVerify with "123456". "12a456": today Next shows and onVerify receives "12a456". Afterwards Next is hidden, the padding is 33, and the line reads "The code can only contain digits." "123": before, only the missing Next; after, "Enter 3 more digits." Six plain digits such as "654321" behave as before, and onVerify receives the same string.

One caller-visible change needs stating. onVerify now gets the normalized code from Next, and it is no longer called from Next with anything other than six digits. Callers that already pass plain digits see no difference. The public constructor and render keep their signatures, so the restart path through VerifyEmailContent still calls render exactly as today.

Some things stay as they are. The field still shows what the user typed, separators included, because `str` is still taken straight from the state. I do not rewrite the state on each keystroke; that is the field handler's job. The field handler H.r_2 also captures onVerify and the code state. Whether it submits on its own, or trims the input to a fixed length, still has to be checked. If it truncates to six characters, a spaced paste would be cut before normalization ever sees it. The resend and help-text handlers are untouched.

The class header comment and the SubmitCodeAction doc described the old six-character rule and the unfiltered value. Both need new wording to match. The comment about reading the code at click time now also mentions the stripping and the guard.

Tests should exercise the helpers directly. isCompleteCode should be true for "123456", "123 456", "123-456" and " 123456 ", and false for "12345", "1234567", "12a456" and a six-character string of non-ASCII digits. normalizeCode("1 2-3") should give "123". codeStatus should be null for "" and "123456", give "Enter 1 more digit." for "12345", "Enter 5 more digits." for "1", "The code is 6 digits long." for "1234567", and the digits-only message for "abc" and "12a4567".

@@ -2,9 +2,10 @@
  * Builds the email verification screen. render keeps four state objects in the composer, runs
  * CountdownCoroutine keyed on the countdown value, and passes an instance of this class to
  * AuthScreenKt.BackTopBar as its content. That instance's l lays out the heading, the email row
- * with Modify, the code field and the validity note. It also shows a Next button once the code has
- * six characters, a resend button gated by the countdown, and the help text. After that, render
- * registers a VerifyEmailContent so the same call can be made again.
+ * with Modify, the code field, a status line for an unfinished or malformed code and the validity
+ * note. It also shows a Next button once the code is six digits (spaces and hyphens ignored), a
+ * resend button gated by the countdown, and the help text. After that, render registers a
+ * VerifyEmailContent so the same call can be made again.
  */
 package app.login;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class VerifyEmailPage extends j4.k_2 implements i4.f_2 {
+    /** Number of digits in a verification code; the heading, Next and the status line use it. */
+    static final int CODE_LENGTH = 6;
+
     public final int $validMinutes;
     public final i4.c_2 $onVerify;
     public final i4.a_2 $onResend;
@@ -70,7 +74,8 @@
             final float horizontalPadding = 20;
             // horizontalPadding is reused as the side inset of every padded block below, so
             // changing it moves all of them together.
-            P2pOffersUi.OfferText("A 6-digit code has been sent to:", 14.0F, secondaryColor, null,
+            // CODE_LENGTH is a compile-time constant, so this text is still a constant string.
+            P2pOffersUi.OfferText("A " + CODE_LENGTH + "-digit code has been sent to:", 14.0F, secondaryColor, null,
                     androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 19, horizontalPadding, 0.0F, 8),
                     0, null, null, $composer, 54, 232);
             final float rowTopPadding = 2;
@@ -191,6 +196,17 @@
                     a0.f_2.b($composer, 1259470866, new M1.E_2($scope, code$delegate, focusRequester, 2)), $composer,
                     1769472, 221184, 16280);
             t.c_2.h($composer, false, true, false, false);
+            $composer.c0(-1040781377);
+            final String status = codeStatus((String) code$delegate.getValue());
+            // Nothing is shown for an empty field or a complete code; otherwise one line says how
+            // many digits are missing or that the code may contain digits only.
+            if (status != null) {
+                P2pOffersUi.OfferText(status, 14.0F, AuthScreenKt.getTertiaryColor(), null,
+                        androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 8, horizontalPadding,
+                                0.0F, 8),
+                        0, null, null, $composer, 48, 232);
+            }
+            $composer.u(false);
             $composer.c0(-1040786471);
             final int validMinutes = this.$validMinutes;
             // Zero or a negative count omits the validity line entirely; otherwise the count goes
@@ -204,9 +220,11 @@
             }
             $composer.u(false);
             $composer.c0(-1040775450);
-            // Next appears only for exactly six characters; SubmitCodeAction is remembered against
-            // $onVerify the same way as the field handler.
-            if (((String) code$delegate.getValue()).length() == 6) {
+            // Next appears only for a complete code: exactly CODE_LENGTH digits once spaces and
+            // hyphens are dropped. SubmitCodeAction is remembered against $onVerify the same way as
+            // the field handler.
+            final boolean codeComplete = isCompleteCode((String) code$delegate.getValue());
+            if (codeComplete) {
                 final e0.o_2 in = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 24, 0.0F, 0.0F, 13);
                 $composer.c0(-1040773218);
                 final boolean changed2 = $composer.h($onVerify);
@@ -232,9 +250,9 @@
             } else {
                 str2 = "Resend";
             }
-            // 12 when Next is shown and 33 otherwise, using the same length test as above.
+            // 12 when Next is shown and 33 otherwise, reusing codeComplete from the Next test.
             final e0.o_2 resendModifier = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F,
-                    ((String) code$delegate.getValue()).length() == 6 ? (float) 12 : 33, 0.0F, 0.0F, 13);
+                    codeComplete ? (float) 12 : 33, 0.0F, 0.0F, 13);
             // Enabled only at exactly 0; any positive count disables the button.
             final boolean canResend = $countdown.f() == 0;
             $composer.c0(-1040763761);
@@ -327,7 +345,65 @@
         }
     }
 
-    /** Next: hands the entered code to onVerify. */
+    /**
+     * Drops the spaces and hyphens that mails and users commonly put inside a code, so "123 456" and
+     * "123-456" both become "123456". Every other character is kept so that it can be reported.
+     */
+    static String normalizeCode(final String raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char ch = raw.charAt(i);
+            if (ch == '-' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /** True when the normalized code is exactly CODE_LENGTH ASCII digits. */
+    static boolean isCompleteCode(final String raw) {
+        final String code = normalizeCode(raw);
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        return isAllDigits(code);
+    }
+
+    /**
+     * The line shown under the code field, or null when nothing needs saying: an empty field and a
+     * complete code both give null. A non-digit is reported before any length problem.
+     */
+    static String codeStatus(final String raw) {
+        final String code = normalizeCode(raw);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(code)) {
+            return "The code can only contain digits.";
+        }
+        if (code.length() > CODE_LENGTH) {
+            return "The code is " + CODE_LENGTH + " digits long.";
+        }
+        final int missing = CODE_LENGTH - code.length();
+        if (missing == 0) {
+            return null;
+        }
+        return missing == 1 ? "Enter 1 more digit." : "Enter " + missing + " more digits.";
+    }
+
+    /** Only '0' to '9' count; digits from other scripts are rejected. */
+    private static boolean isAllDigits(final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char ch = code.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Next: hands the entered code, without spaces or hyphens, to onVerify. */
     static final class SubmitCodeAction extends j4.k_2 implements i4.a_2 {
         private final i4.c_2 onVerify;
         private final S.X_2 code;
@@ -340,8 +416,13 @@
 
         @Override
         public final Object b() {
-            // Reads the code at click time, so the value sent is whatever the field holds then.
-            onVerify.n(code.getValue());
+            // Reads the code at click time and sends it without spaces or hyphens; a value that is
+            // not a complete code by then is not sent at all.
+            final String entered = (String) code.getValue();
+            if (!isCompleteCode(entered)) {
+                return V3.l_2.a;
+            }
+            onVerify.n(normalizeCode(entered));
             return V3.l_2.a;
         }
     }
